The update check mishandles versions that carry a suffix. A pre-release such as "1.2.0-beta" compares equal to the final "1.2.0", so testers who installed a beta are never offered the release. Build metadata such as "1.2.0+build.7" is read as an extra number, so that server version looks newer than an installed "1.2.0" and the update prompt would come back every time. Pre-releases are also ordered by their trailing number alone, so "rc.1" ranks below "beta.3". Versions should be ordered the way semantic versioning orders them, and plain dotted numbers should keep working as they do now.

Today compareVersion trims both strings, splits each on dots and walks the longer of the two arrays. It runs every segment through toNumber, which keeps only the leading digits. Missing segments count as 0. The method returns 1 or -1 at the first unequal pair and 0 when every pair matches. needUpdateVersion offers an update only when that result is positive. For pure dotted numbers this works, and the Javadoc example "1.10.0" against "1.9.2" holds.

Problems start with a suffix, because a dot split cannot tell where the number ends and the label begins. Take server "1.2.0" and installed "1.2.0-beta". The arrays are ["1","2","0"] and ["1","2","0-beta"]. toNumber("0-beta") is 0, every pair is equal, the result is 0 and needUpdateVersion returns false. A beta user never hears about the release, because the suffix is simply dropped.

Build metadata fails the other way. Take server "1.2.0+build.7" and installed "1.2.0". The server splits into ["1","2","0+build","7"]. The first three pairs match, since "0+build" reads as 0. The fourth pair is 7 against a missing segment that counts as 0, so the result is 1. The update dialog would show again after the user installs exactly that build.

Labels with their own dots fail too. Take server "1.2.0-rc.1" and installed "1.2.0-beta.3". The trailing numbers are 1 and 3, so the result is -1, although rc comes after beta.

Semantic versioning already has rules for all of this. Build metadata after "+" plays no part in precedence. The core before the first "-" compares numerically. When the cores are equal, a version without a pre-release ranks above one with a pre-release. Two pre-releases compare identifier by identifier along their dots. Numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, alphanumeric identifiers compare lexically, and if all shared identifiers are equal the longer list wins. I will follow these rules with one deliberate change: labels compare case-insensitively, so "RC" and "rc" are treated as the same label instead of depending on ASCII order.

One alternative the code suggests is to keep the dot split and make toNumber smarter about what follows the digits. That fails, because the split has already cut "0-rc" away from "1" in "1.2.0-rc.1", and the label's own dots would look like more core segments. So I separate the string first. A helper drops everything from the first "+". Two more helpers take the part before the first "-" as the core and the part after it as the pre-release, which is empty when there is no "-". Only the core goes through the dot split and the existing loop, so that loop and its "missing segments count as 0" rule stay the same. Where the method used to return 0 after the loop, it now asks the pre-release comparison. That comparison returns 0 when neither side has a label, so plain versions get exactly the old results.

The pre-release comparison handles a blank label first: blank against blank is 0, and a blank side wins. Then it splits both labels on dots and compares pairs up to the shorter length through an identifier comparison, and falls back to comparing the lengths. The identifier comparison uses a small all-digits check. An empty identifier, as in "beta..1", is not numeric, so it compares as text and can't throw. Numeric pairs reuse toNumber. The text case normalises compareToIgnoreCase to 1 or -1 so the method keeps returning only -1, 0 and 1. The blank checks at the top of compareVersion stay as they are, so a missing server version still never triggers an update and a missing installed version still makes any server version look newer.

Some edge cases need checking. "1.2.0-" has an empty pre-release and ranks as the release itself, which is harmless. A string that is only metadata, such as "+5", becomes an empty core after stripping. Splitting that gives one empty segment that toNumber reads as 0, so nothing throws. A hyphen inside the label, as in "1.2.0-rc-1", stays part of the label because only the first "-" splits. Suffixes glued to a digit, such as "10rc1", still read as 10 through toNumber, as before, since only "-" starts a pre-release. A pre-release on a higher core still wins: server "1.2.0-beta" against installed "1.1.9" is decided by the core loop (2 > 1) before any label is looked at.

With the new rules the three examples come out right. Server "1.2.0" against installed "1.2.0-beta" gives equal cores and then a blank label against "beta", so the result is 1 and the update is offered. Server "1.2.0+build.7" against "1.2.0" compares ["1","2","0"] with itself and two blank labels, so the result is 0 and no repeated prompt appears. Server "1.2.0-rc.1" against "1.2.0-beta.3" reaches "rc" against "beta", which is positive, so the result is 1. Going back is still refused: server "1.2.0-beta" against installed "1.2.0" gives -1.

Callers keep their contract. needUpdateVersion keeps its name and boolean result, which the presenter combines with isForce. getVersion and getCurrentVersion still return the raw strings that the dialog shows and uses in the apk file name, so the display and the download are unchanged. Nothing that Gson reads changes, so the server format stays the same. I also need to fix the comments this makes wrong: the header says versions are split on dots and compared as integers, the needUpdateVersion Javadoc should mention pre-release and metadata, and toNumber's "2-beta" example no longer reaches that method, so it should say "10rc1".

A test should pin down the three cases above. It should also check that plain numeric ordering is unchanged ("1.10.0" over "1.9.2", "1.2" equal to "1.2.0"), that a numeric identifier ranks below an alphanumeric one ("1.0.0-1" below "1.0.0-alpha"), that the longer label wins when the shorter one is its prefix ("alpha.1" over "alpha"), and that the blank-string results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Carries the latest app version record and decides whether an update is due. It compares the
  * server version string with the installed versionName, which it reads through UI.getContext() and
- * the PackageManager. Versions are split on dots and compared segment by segment as integers.
+ * the PackageManager. The numeric part is split on dots and compared segment by segment as
+ * integers; a "-" pre-release suffix ranks below the plain release, and "+" build metadata is
+ * ignored.
  */
 package com.lorsalia.sp.pages.main.v;
 
@@ -59,6 +61,8 @@
 
     /**
      * 服务器版本是否高于当前版本; versions compare part by part as numbers ("1.10.0" > "1.9.2").
+     * A pre-release ranks below its release ("1.2.0" > "1.2.0-beta", "1.2.0-rc.1" > "1.2.0-beta.3")
+     * and build metadata after "+" is ignored ("1.2.0+build.7" equals "1.2.0").
      */
     public boolean needUpdateVersion() {
         // Example: server "1.10.0" against installed "1.9.2" compares 1 with 1, then 10 with 9, so
@@ -71,8 +75,11 @@
         // version ranks higher, so any non-blank server version looks newer.
         if (v1 == null || v1.trim().length() == 0) return -1;
         if (v2 == null || v2.trim().length() == 0) return 1;
-        String[] a = v1.trim().split("\\.");
-        String[] b = v2.trim().split("\\.");
+        // Build metadata after "+" never affects the order.
+        String s1 = stripBuild(v1.trim());
+        String s2 = stripBuild(v2.trim());
+        String[] a = coreOf(s1).split("\\.");
+        String[] b = coreOf(s2).split("\\.");
         // Missing trailing segments count as 0, so "1.2" equals "1.2.0".
         int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
@@ -80,10 +87,69 @@
             int y = i < b.length ? toNumber(b[i]) : 0;
             if (x != y) return x > y ? 1 : -1;
         }
-        return 0;
+        // Equal numbers: the pre-release suffix decides, a release ranks above its pre-releases.
+        return comparePreRelease(preReleaseOf(s1), preReleaseOf(s2));
     }
 
-    /* 只取开头的数字部分, "2-beta" 为 2 */
+    /* 去掉 "+" 之后的构建信息, "1.2.0+build.7" 为 "1.2.0" */
+    private static String stripBuild(String v) {
+        int index = v.indexOf('+');
+        return index < 0 ? v : v.substring(0, index);
+    }
+
+    /* 第一个 "-" 之前的数字部分, "1.2.0-rc.1" 为 "1.2.0" */
+    private static String coreOf(String v) {
+        int index = v.indexOf('-');
+        return index < 0 ? v : v.substring(0, index);
+    }
+
+    /* 第一个 "-" 之后的预发布标识, 没有则为 "" */
+    private static String preReleaseOf(String v) {
+        int index = v.indexOf('-');
+        return index < 0 ? "" : v.substring(index + 1);
+    }
+
+    private static int comparePreRelease(String p1, String p2) {
+        // A blank suffix is the release itself and ranks above any pre-release.
+        boolean r1 = p1.length() == 0;
+        boolean r2 = p2.length() == 0;
+        if (r1 || r2) return r1 == r2 ? 0 : (r1 ? 1 : -1);
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) return result;
+        }
+        // All shared identifiers equal: the longer suffix wins, so "alpha.1" > "alpha".
+        return a.length == b.length ? 0 : (a.length > b.length ? 1 : -1);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean nx = isNumeric(x);
+        boolean ny = isNumeric(y);
+        if (nx && ny) {
+            int a = toNumber(x);
+            int b = toNumber(y);
+            return a == b ? 0 : (a > b ? 1 : -1);
+        }
+        // A numeric identifier ranks below a word, so "1" < "alpha".
+        if (nx != ny) return nx ? -1 : 1;
+        // Words compare alphabetically, ignoring case, so "rc" > "beta".
+        int result = x.compareToIgnoreCase(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /* 只取开头的数字部分, "10rc1" 为 10 */
     private static int toNumber(String part) {
         int value = 0;
         for (int i = 0; i < part.length(); i++) {
